The static initializer already solves a second curve for every step, filling a 101-entry time table next to the distance table. But that table is a local array. It is thrown away once the class has loaded, so callers can never read it. Anyone who wants that curve, for example to turn a fraction of a fling into the matching time, has to repeat the whole bisection. The wanted outcome is that this second curve stays available and can be sampled at any normalized time. Sampling it should follow the same interpolation and end-of-range rules that computeFling uses for distance.

Today the static block bisects two cubics for each of the 100 steps. The first root gives gSplineTable[index]. The second root gives timeTable[index]. After step 99, entry 100 of both is set to 1, and gSplineTable[100] is copied from timeTable[100]. timeTable is declared as `float[] timeTable = new float[101];` inside the initializer, so every value written into it is unreachable once the block finishes. The class already pays for the second bisection and then discards its result. That is the gap I want to close.

The smallest way to keep the data is to make the array a static field, declared next to gSplineTable, and have the initializer write into it. I keep the local name `timeTable` and simply point it at the new field, `float[] timeTable = gSplineTimeTable;`. That way none of the loop body changes. The bisection, the tolerances, the way xMin and yMin carry over between steps and the final `gSplineTable[100] = timeTable[100];` all stay exactly as they are. gSplineTable therefore gets the same values it gets now. I call the field gSplineTimeTable because its neighbour is gSplineTable, and the pairing should read at a glance.

Exposing the raw array alone would leave every caller to rewrite the lookup, and computeFling already contains that lookup. It truncates `steps * t` to an index. It takes the slope between the two neighbouring samples 0.01 apart, adds `(t - start) * velocity` to the lower sample, and returns 1 and 0 once the index reaches 100. I want a second public lookup over the time table that behaves identically. I move computeFling's body into a private static helper that takes the table as a parameter. computeFling becomes a one-line call with gSplineTable, and the new computeFlingTime is a one-line call with gSplineTimeTable.

I considered copying the body into the new method with the table swapped. That would work, but the two copies would drift the first time someone adjusts the rounding or the end-of-range branch. A helper with the array as a parameter is also a very small change inside the body. The old line `float[] table = FlingEasing.gSplineTable;` just disappears, because `table` now arrives as an argument with the same name. Every later use of `table[index]` and `table[next]` reads the same as before. The comments about truncation and about the slope for t = 0.255 stay true, since they speak of `table` generically.

For the return type I reuse FlingResult instead of adding a second result class. Its fields are named distanceCoefficient and velocityCoefficient, which fits the distance curve better than the time curve. So the new method's doc says plainly that the interpolated value comes back as distanceCoefficient and the slope as velocityCoefficient. A new type would double the equals, hashCode and toString code for no behavioural gain. The existing equality and hashing then also apply to the new results without any extra work.

computeFling keeps its behaviour for every input. For t = 0.255 the index is 25, start is 0.25, and velocity is (gSplineTable[26] - gSplineTable[25]) / 0.01. The distance is gSplineTable[25] + 0.005 * velocity, exactly what the current lines give. For t = 1 the index is 100, which is not below 100, so the result is distance 1 and velocity 0, before and after. The public method keeps its name, its final modifier and its return type, so existing callers compile unchanged.

The new lookup on the same inputs goes like this. computeFlingTime(0.255) gives index 25 and slope (gSplineTimeTable[26] - gSplineTimeTable[25]) / 0.01. The value is gSplineTimeTable[25] plus 0.005 times that slope. computeFlingTime(1) or anything larger gives 1 and 0, because the else branch does not look at the table at all. That also matches entry 100 of the time table, which the initializer sets to 1.

The else branch comment currently says the result is "pinned at full distance with zero velocity". With two tables using that branch, "full distance" only describes one of them. I reword it to say the result is pinned at 1, the value of the last entry in either table, with zero velocity. The branch itself stays untouched.

The edge case below the range carries over unchanged. For t in (-0.01, 0) the truncated index is 0 and the lookup works. For t <= -0.01 the index is negative and `table[index]` throws an ArrayIndexOutOfBoundsException, exactly as computeFling throws today. I deliberately do not add clamping here. That would change computeFling's behaviour for negative inputs, and this task is about exposing the second curve, not about input validation. NaN also behaves as before: `(int)` of NaN is 0, so the lookup runs on index 0 and returns a NaN distanceCoefficient with a finite velocityCoefficient.

The new array is public, static and final, like gSplineTable. Its contents can be written by anyone holding the reference, which is the same exposure gSplineTable already has. The class header says only the initializer writes the table, and I extend that statement to both tables. The header, the field doc, the initializer's opening comment and the comment at the `break outer` point all currently speak of a single stored table or of "both tables" loosely. I update each so it names both tables and stays accurate.

Initialization order needs a moment's thought. Static field initializers and static blocks run in textual order. The new field is declared above the static block, next to gSplineTable, so it is already allocated when the block assigns it to `timeTable`. INSTANCE is created first, but its constructor does nothing with either table, so the order is safe.

A test should pin down three things. First, computeFling returns the same FlingResult as before for a spread of inputs such as 0, 0.255, 0.5, 0.999 and 1. Second, computeFlingTime returns FlingResult(1, 0) for t >= 1, and gSplineTimeTable[100] equals 1. Third, for each i from 0 to 99, computeFlingTime(i / 100f) has a distanceCoefficient equal to gSplineTimeTable[i], within float tolerance, which confirms that the lookup reads the retained table and interpolates from the lower sample. A fourth check could assert that gSplineTimeTable is non-decreasing across its entries. That seems likely given the bisection targets rise with alpha, but it still has to be confirmed against the computed values before it is relied on.

@@ -1,9 +1,10 @@
 /*
- * Precomputes a 101-entry curve of distance against normalized time and reads it back by linear
- * interpolation. The static initializer fills gSplineTable once, when the class is loaded.
- * computeFling then uses the two samples around a time t to return the interpolated distance and
- * the local slope as a FlingResult. The table is shared static state, and in this code only the
- * initializer writes it.
+ * Precomputes two 101-entry curves against normalized time and reads them back by linear
+ * interpolation. The static initializer fills gSplineTable and gSplineTimeTable once, when the
+ * class is loaded. computeFling uses the two samples of gSplineTable around a time t to return
+ * the interpolated distance and the local slope as a FlingResult, and computeFlingTime does the
+ * same with gSplineTimeTable. The tables are shared static state, and in this code only the
+ * initializer writes them.
  */
 package animation;
 
@@ -16,7 +17,28 @@
      */
     public static final float[] gSplineTable = new float[101];
 
+    /**
+     * Entry i holds the value of the second curve at time i/100, filled in the same pass as
+     * gSplineTable. Entry 100 is fixed at 1.
+     */
+    public static final float[] gSplineTimeTable = new float[101];
+
     public final FlingEasing.FlingResult computeFling(float t) {
+        return interpolate(FlingEasing.gSplineTable, t);
+    }
+
+    /**
+     * Reads gSplineTimeTable exactly as computeFling reads gSplineTable. The interpolated value is
+     * returned as distanceCoefficient and the local slope as velocityCoefficient, and a t of 1 or
+     * more gives 1 and 0.
+     */
+    public final FlingEasing.FlingResult computeFlingTime(float t) {
+        return interpolate(FlingEasing.gSplineTimeTable, t);
+    }
+
+    // Interpolates linearly between the two samples of table around t. Both public lookups share
+    // this, so they agree on rounding, slope and the behaviour past the last interval.
+    private static FlingEasing.FlingResult interpolate(float[] table, float t) {
 
         float steps = 100;
         // Truncation picks the lower sample, so t = 0.255 gives index 25. Any t in (-0.01, 0) also
@@ -28,15 +50,14 @@
         if (index < 100) {
             float start = index / steps;
             int next = index + 1;
-            float[] table = FlingEasing.gSplineTable;
             float startValue = table[index];
             // The slope is taken between samples 0.01 apart. For t = 0.255 it is (table[26] -
             // table[25]) / 0.01, and the distance is table[25] plus 0.005 times that slope.
             velocity = (table[next] - startValue) / (next / steps - start);
             distance = (t - start) * velocity + startValue;
         } else {
-            // A t of 1 or more lies past the last interval, so the result is pinned at full
-            // distance with zero velocity.
+            // A t of 1 or more lies past the last interval, so the result is pinned at 1, the
+            // last entry of either table, with zero velocity.
             distance = 1.0F;
             velocity = 0.0F;
         }
@@ -89,9 +110,10 @@
         }
     }
 
-    // Builds the position table by bisecting two cubic curves for each of the 100 steps.
+    // Builds the position table and the time table by bisecting two cubic curves for each of the
+    // 100 steps. Both tables are kept as static fields.
     static {
-        float[] timeTable = new float[101];
+        float[] timeTable = gSplineTimeTable;
         float xMin = 0.0F;
         int index = 0;
         float yMin = 0.0F;
@@ -124,8 +146,8 @@
                         float time = ty + yCubed;
                         if (Math.abs(time - alpha) < 1e-05) {
                             timeTable[index] = (y * 0.35000002F + oneMinusY * 0.175F) * coefY + yCubed;
-                            // The last solved step is 99. After it, entry 100 of both tables is
-                            // set to 1 and both loops exit.
+                            // The last solved step is 99. After it, entry 100 of gSplineTimeTable
+                            // and gSplineTable is set to 1 and both loops exit.
                             if (next >= 100) {
                                 timeTable[100] = 1.0F;
                                 gSplineTable[100] = timeTable[100];
